Click labels such as "Autoplay3", "VideoRelatedTray2" and "New Row : 3" are built with the device's default locale. On a device whose locale uses non-ASCII digits, the numbers in these labels can come out in that script. The same click then produces different labels on different devices, which breaks aggregation in analytics. Subclasses should be able to choose the locale these labels are formatted with, for example to pin plain ASCII digits. Subclasses that make no such choice must keep today's behaviour exactly, so existing labels do not change.

Right now every formatted label in this class goes through the one-argument String.format. That covers "Autoplay%d", "VideoRelatedTray%d", "%s : %d" for row items and "%s : property selector". The class header already says so: the format calls use the default locale, so the digits rendered by %d follow that locale. These strings are metrics labels, not text shown to a person. Nothing in the class lets a subclass move away from the device locale, so a provider that wants stable labels has to override all four methods and repeat their patterns.

The cause is plain. java.util.Formatter localizes %d using the zero digit of the locale it is given. Take a default locale whose zero digit is the Arabic-Indic ٠. Today provideAutoplayClickableSuffix(3) gives "Autoplay٣" instead of "Autoplay3", and provideRowItemClickable("New Row", 3) gives "New Row : ٣". On a device with an English locale the same taps give "Autoplay3" and "New Row : 3". These are the same event under two labels.

The class already leaves some decisions to subclasses: the logo and settings suffixes are abstract, and the row prefixes are separate overridable methods. So the natural shape here is another protected hook, which I'll call provideFormatLocale, and a private helper, formatLabel, that all four format calls share. A subclass then overrides one method and gets consistent formatting across every indexed and row label. I considered switching the default to Locale.ROOT outright. That would silently change labels on non-ASCII-digit devices for every existing subclass, and saved dashboards may rely on those labels. The task asks for an option, not a new default, so I keep the default as it is.

Keeping the default exact takes some care. The one-argument String.format picks its locale internally. Depending on the runtime, that may be the FORMAT category default rather than Locale.getDefault(). If the hook returned Locale.getDefault(), I might shift behaviour in the rare case where those two differ. So the hook returns null by default, and formatLabel treats null as "call the one-argument String.format exactly as today". Only when a subclass returns a non-null locale does it call String.format(locale, pattern, args). I cannot just pass null into the two-argument overload, because Formatter treats a null locale as "no localization" rather than "default". That would itself be a behaviour change.

The property selector label uses only %s with the urlKey string. The locale does not affect how a String is rendered with a lowercase %s. I still route it through formatLabel so that every format call in the class goes one way and the header comment can state that simply. Its output does not change under any locale. A null nickProperty still throws NullPointerException from urlKey() before formatting, as its comment says.

Outside the four call sites and the new hook and helper, only two things change. The class needs an import of java.util.Locale, and the header comment's last sentence, which says the format calls use the default locale, has to describe the hook instead. The method comments inside provideAutoplayClickableSuffix, provideVideoRelatedTrayClickableSuffix and provideRowItemClickable give ASCII examples such as "Autoplay3" and "New Row : 3". Those remain true for the default on common locales and for a pinned ASCII-digit locale, so they stay. ClickableSuffixProviderImpl extends this class. It probably does not declare a method called provideFormatLocale, but that is worth a quick check before naming the hook. Since it inherits the null default, its output is unchanged.

For tests, two things need pinning. First, with the default hook and the default locale temporarily set to one with a non-ASCII zero digit, labels must match what one-argument String.format produces today. Second, a test subclass returning Locale.ROOT should give "Autoplay3", "VideoRelatedTray2" and "New Row : 3" under that same default locale. A property selector case with key "k" should give "k : property selector" in both setups. Tests that change the default locale must restore it afterwards.

Concretely, with a subclass overriding provideFormatLocale to return Locale.ROOT on an Arabic-Indic-digit device, provideRowItemClickable("Clips Row", 12) changes from "Clips Row : ١٢" to "Clips Row : 12". The same call from a subclass that leaves the hook alone still gives "Clips Row : ١٢", exactly as before.

@@ -2,12 +2,14 @@
  * Gives fixed English labels for most ClickableSuffixProvider methods and builds the indexed and
  * property labels with String.format. The logo and settings suffixes are left to subclasses, which
  * is why the class is abstract. Row labels are made in two steps: a row prefix method supplies the
- * prefix, and provideRowItemClickable joins it with a position. The format calls use the default
- * locale, so the digits rendered by %d follow that locale.
+ * prefix, and provideRowItemClickable joins it with a position. The format calls use the locale
+ * returned by provideFormatLocale; by default that is null, which keeps the default locale, so the
+ * digits rendered by %d follow that locale unless a subclass pins one.
  */
 package com.obvitro.blue.metrics.clicks;
 
 import com.obvitro.olmec.rest.models.NickProperty;
+import java.util.Locale;
 
 public abstract class BaseClickableSuffixProviderImpl implements ClickableSuffixProvider {
   @Override
@@ -100,27 +102,27 @@
   @Override
   public String provideAutoplayClickableSuffix(int index) {
     // No separator is added, so index 3 gives "Autoplay3".
-    return String.format("Autoplay%d", index);
+    return formatLabel("Autoplay%d", index);
   }
 
   @Override
   public String providePropertySelectorClickableSuffix(NickProperty nickProperty) {
     // Uses the property's urlKey, so a key k gives "k : property selector". A null nickProperty
     // throws NullPointerException here.
-    return String.format("%s : property selector", nickProperty.urlKey());
+    return formatLabel("%s : property selector", nickProperty.urlKey());
   }
 
   @Override
   public String provideVideoRelatedTrayClickableSuffix(int index) {
     // Index 2 gives "VideoRelatedTray2", with no separator and no offset applied here.
-    return String.format("VideoRelatedTray%d", index);
+    return formatLabel("VideoRelatedTray%d", index);
   }
 
   @Override
   public String provideRowItemClickable(String prefix, int position) {
     // The position is printed as received; ClickableFactory has already made it one-based, so
     // prefix "New Row" with 3 gives "New Row : 3".
-    return String.format("%s : %d", prefix, position);
+    return formatLabel("%s : %d", prefix, position);
   }
 
   @Override
@@ -143,4 +145,21 @@
   public String provideNewRowPrefix() {
     return "New Row";
   }
+
+  /**
+   * Returns the locale used to format the indexed, row and property labels. The default, null,
+   * keeps the platform's default locale exactly as before. A subclass that needs the same digits
+   * on every device, whatever its language, can return a fixed locale such as Locale.ROOT.
+   */
+  protected Locale provideFormatLocale() {
+    return null;
+  }
+
+  private String formatLabel(String pattern, Object... args) {
+    Locale locale = provideFormatLocale();
+    if (locale == null) {
+      return String.format(pattern, args);
+    }
+    return String.format(locale, pattern, args);
+  }
 }
